When every record in a block is deleted, the block's title still shows with no rows under it. Callers want an option to hide the whole block while its list is empty. It should reappear when it gets records again. Today's behaviour stays the default.

Each block is a title inflated from record_item_title plus a NoScrollListView that grows to fit its rows. A row's delete button runs del, which removes the item from the adapter's list, calls notifyDataSetChanged and then reports to the ListViewChangeListener. After the last item goes, the adapter's count is 0. The list collapses to nothing, but the widget itself stays visible, so the title header is left standing over an empty area. updateView behaves the same way: handing it an empty list leaves a bare header.

I don't want to change this for everyone. Some screens may rely on the header staying, or may already remove the block in their listener. So hiding is opt-in through a public setter, and the flag defaults to false. I also don't want to widen ListViewChangeListener with an "emptied" callback. Every caller implements that interface, and adding a method would break them all. The widget knows its own count, so it can decide its visibility itself.

One private helper holds the rule. When the option is on, it sets the widget GONE if the adapter's count is 0 and VISIBLE otherwise. When the option is off, it does nothing, so a caller's own setVisibility is never overridden. The helper runs in three places. In updateView it runs after addItems. This matters because CollectFragment recycles widgets through convertView: a hidden widget must come back when it is rebound to a non-empty list. In del it runs after the removal and before the listener fires. In the setter it runs so that switching the option on applies at once. Switching it on before any data arrives hides the block, which fits because it has no records yet. Switching it off leaves the current visibility as it is, and the setter's comment says so.

Example: a block with one record and the option on. After the delete button, the count is 0. Today the header stays. With the option, the widget becomes GONE, and the listener is still called with the removed item exactly as before. If that recycled widget later gets updateView with three items, it becomes VISIBLE again. With the option off, both cases behave as they do today. A test should check these three cases.

@@ -40,6 +40,8 @@
 	 */
 	private int type;
 	private ListViewChangeListener listener;
+	/** When true the whole block, title included, is hidden while its list is empty. */
+	private boolean hideWhenEmpty;
 
 	public RecordItemWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +120,22 @@
 		// The adapter keeps this list object itself, not a copy, so deleting a row also changes
 		// the caller's list.
 		adapter.addItems(collectListItems,isEdit);
+		updateEmptyVisibility();
+	}
+
+	/**
+	 * Hides the whole block while it holds no records. Off by default; turning it off leaves the
+	 * current visibility as it is.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		updateEmptyVisibility();
+	}
+
+	private void updateEmptyVisibility() {
+		if (hideWhenEmpty) {
+			setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	class NoScrollListView extends ListView {
@@ -182,6 +200,7 @@
 						// List.remove(Object) drops the first element equal to the item.
 						collectListItems.remove(collectListItem);
 						notifyDataSetChanged();
+						updateEmptyVisibility();
 						if (listener != null) {
 							listener.remove(collectListItem);
 						}
